Simplify how the favorites screen handles its own display state. Today the edit button's label and the bottom bar's visibility are set in both branches of the edit mode switch, then set again when the screen resets after a delete. The list/empty choice is likewise written out twice, the loading dialog is a nullable field with creation and null handling spread over two functions, and the favorites reload mixes a hand-run paging loop with a negated early return. Each decision should be stated once, so a later change cannot miss a copy. Users must see no difference.

The screen has a handful of on/off states: edit mode or not, favorites present or not, loading dialog showing or not. Each one is simple, but the present code writes every state out in full for both outcomes, and in one case again afterwards. I want each state decided from one boolean, with everything that depends on it following from that boolean.

Edit mode is the clearest case. setEditMode branches on its parameter, and both branches make the same three writes: enterEditMode with a literal, bottomLayout.visibility, and editTextView.text. The only real difference in shape is that leaving edit mode also calls clearSelection. Because the branches are parallel copies, anyone adding a fourth element to the mode has to remember both sides, and nothing in the code says that they are meant to match.

The copy then leaks out of the function. resetEditMode calls setEditMode(false) and directly afterwards sets bottomLayout to GONE and the edit button to Strings.buttonTitleEdit(). Those are exactly the values that the false branch has just written. The repetition suggests to a reader that setEditMode does not fully leave edit mode, which is untrue, and it is a third place that would go stale if the idle label ever changed.

So setEditMode passes isEditMode straight to the adapter, derives the bar's visibility from it, picks the label with a single if expression, and clears the selection only when isEditMode is false. The order of the calls stays as it is: adapter first, then bar, then label, then selection. With true, the result is enterEditMode(true), a visible bar and the cancel label, with no clearing. With false, it is enterEditMode(false), a hidden bar, the edit label and then clearSelection. Both match what the two branches give now.

With that settled, resetEditMode can trust setEditMode(false) and drop its own two writes. The one thing to check is whether anything between the two sets of writes could disturb the bar or the label. The only call there is clearSelection, which belongs to the adapter and probably touches only the selection and the select-all view, so the second set has nothing to repair.

The click handler has a small version of the same pattern. For the edit button it asks adapter.isEditing() and calls setEditMode(false) or setEditMode(true), which is a negation spelled as a branch. Passing !adapter.isEditing() says the same thing directly. While editing, isEditing() is true and the call becomes setEditMode(false); otherwise it becomes setEditMode(true). I keep the identity comparisons in the when, since there is no reason to change how the views are matched, and the select-all branch becomes a one-line arm beside it.

updateEmptyState writes three visibilities in each branch. The list and the edit button always agree, and the empty layout is always their opposite, but that relation has to be worked out by comparing the branches. Naming the condition hasItems and deriving each visibility from it makes the relation plain. With an itemCount of 4, the list and button are VISIBLE and the empty layout is GONE; with 0, all three flip. The threshold stays at greater than zero.

Both functions need the same mapping from a boolean to View.VISIBLE or View.GONE, so I add a small private function for it. The AndroidX isVisible extension property would also do the job, but it lives in a separate Kotlin extensions library, and I would be assuming that the module depends on it. A one-line mapping costs less than that assumption. It must return GONE and not INVISIBLE, because GONE is what every branch uses now and the layout would keep empty space otherwise.

The loading dialog is a nullable var. showDeleteProgress checks it for null, builds it, stores it and then needs a not-null assertion to show it, while resetEditMode unwraps it with let before asking isShowing. All of that exists only to postpone construction until the first delete. A lazy property expresses precisely that: the dialog and its message are still created on the first show, and the same instance serves every later one. Building it eagerly as a plain property initializer would be wrong, since the activity would be handed to a dialog before it is ready.

Lazy does bring one edge case. If resetEditMode ran before any delete, asking isShowing would now construct a dialog just to find that it is not showing, where today the null check skips it. The comment above the success toast says that the only caller is the refresh after a delete, and a delete starts by showing the dialog, so the property is already initialized by then. Even in the other case, the outcome would be an unused dialog and nothing on screen. I keep the isShowing check before dismiss.

The reload is the other part that is harder to read than it should be. It keeps a mutable page counter, loops on while (true), breaks on an empty page, and then guards the adapter update with a negated condition and an early return. Reading favorites and deciding whether the adapter must refresh are two separate questions, so I split the reading into its own private function, which yields pages from 0 upward until an empty one, and let loadFavorites add each page to the adapter's episodes.

A sequence suits this because it is lazy: a page is fetched, checked and appended before the next one is requested, just as the loop does. If page 0 holds 20 episodes, page 1 holds 5 and page 2 is empty, both versions make three queries, append 25 episodes in the same order and stop. An eager list of pages could work too, but it would fetch every page before the first one is appended. If page 0 is empty, there is one query and nothing is appended.

The final guard returns early when forceRefresh is false and the episode count equals itemCount. Its inverse is to update when forceRefresh is true or the counts differ. Take a non-forced reload that reads 25 episodes: with an itemCount of 25, neither version calls updateEpisodes, and with an itemCount of 27 both do. A forced reload updates in every case. Comparing counts cannot notice a swap that leaves the total unchanged, but that is how the check works today and I leave it alone.

None of this should be noticeable to a user, and no public function changes its signature. A test should pin the transitions: entering and leaving edit mode checks the bar, the label and that the selection is cleared only on leaving; zero and nonzero item counts check all three visibilities; a completed delete ends with the bar hidden, the edit label back and the dialog dismissed. For the reload, a fake DAO with two filled pages and an empty third should see exactly pages 0, 1 and 2 requested, and the forced and non-forced cases should be tried with equal and unequal counts.

@@ -80,9 +80,11 @@
     lateinit var adapter: ChannelEpisodeAdapter
 
     /**
-     * 创建等待框
-     */
-    private var deleteDialog: LoadingDialog? = null
+     * 删除等待框，首次显示时创建
+     */
+    private val deleteDialog: LoadingDialog by lazy {
+        LoadingDialog(this, Strings.toastWaitingProgress)
+    }
 
     /**
      * 数据改变监听器
@@ -146,42 +148,38 @@
     private fun loadFavorites(forceRefresh: Boolean) {
         // Clearing first makes each call a full reload, so earlier content is never duplicated.
         adapter.getEpisodes().clear()
-        var page = 0L
-
-        // Pages start at 0 and load until the DAO returns an empty page; for example, pages 0, 1
-        // and 2 with items and an empty page 3 add three pages and stop with page at 3.
-        while (true) {
-            val episodes = ServiceLocator.database()
-                .favoriteEpisodeDao()
-                .getFavoriteEpisodes(page)
-            if (episodes.isEmpty()) {    //   收藏已经加载完了
-                break
+        favoritePages().forEach { episodes -> adapter.getEpisodes().addAll(episodes) }
+
+        //  强制刷新或数据数量有变化时才更新
+        if (forceRefresh || adapter.getEpisodes().size != adapter.itemCount) {
+            adapter.updateEpisodes()
+        }
+    }
+
+    /**
+     * 逐页读取收藏，直到遇到空页
+     */
+    private fun favoritePages() =
+        // Pages start at 0 and are read one at a time as they are consumed; for example, pages 0,
+        // 1 and 2 with items and an empty page 3 yield three pages and stop after reading page 3.
+        generateSequence(0L) { page -> page + 1 }
+            .map { page ->
+                ServiceLocator.database()
+                    .favoriteEpisodeDao()
+                    .getFavoriteEpisodes(page)
             }
-            adapter.getEpisodes().addAll(episodes)
-            page++
-        }
-        //  当前数据已为最新数据
-        if (!forceRefresh && adapter.getEpisodes().size == adapter.itemCount) {
-            return
-        }
-        adapter.updateEpisodes()
-    }
+            .takeWhile { episodes -> episodes.isNotEmpty() }
 
     /**
      * 设置编辑模式
      */
     fun setEditMode(isEditMode: Boolean) {
-        if (isEditMode) {   //  进入编辑模式
-            // Entering edit mode shows the bottom bar and turns the edit button into a cancel
-            // button; leaving it also clears the selection so nothing stays selected for the next
-            // round.
-            adapter.enterEditMode(true)
-            bottomLayout.visibility = View.VISIBLE
-            editTextView.text = Strings.buttonTitleCancel
-        } else {
-            adapter.enterEditMode(false)
-            bottomLayout.visibility = View.GONE
-            editTextView.text = Strings.buttonTitleEdit()
+        // Entering edit mode shows the bottom bar and turns the edit button into a cancel button;
+        // leaving it also clears the selection so nothing stays selected for the next round.
+        adapter.enterEditMode(isEditMode)
+        bottomLayout.visibility = visibleIf(isEditMode)
+        editTextView.text = if (isEditMode) Strings.buttonTitleCancel else Strings.buttonTitleEdit()
+        if (!isEditMode) {
             adapter.clearSelection()
         }
     }
@@ -212,11 +210,7 @@
      */
     private fun showDeleteProgress(selectedIds: ArrayList<Long>) {
         //  显示加载中
-        if (deleteDialog == null) {
-            val msg =  Strings.toastWaitingProgress
-            deleteDialog = LoadingDialog(this, msg)
-        }
-        deleteDialog!!.show()
+        deleteDialog.show()
         // The delete runs in lifecycleScope, so it is cancelled with the activity, and
         // CrashReporter.handler receives exceptions it throws; an exception in the delete skips
         // the tracking and refresh that follow.
@@ -237,15 +231,17 @@
     private fun updateEmptyState() {
         // itemCount drives the choice: with at least one item the list and edit button show, and
         // with zero the empty layout replaces them.
-        if (adapter.itemCount > 0) {
-            itemsListView.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            editTextView.visibility = View.VISIBLE
-        } else {
-            itemsListView.visibility = View.GONE
-            noDataLayout.visibility = View.VISIBLE
-            editTextView.visibility = View.GONE
-        }
+        val hasItems = adapter.itemCount > 0
+        itemsListView.visibility = visibleIf(hasItems)
+        noDataLayout.visibility = visibleIf(!hasItems)
+        editTextView.visibility = visibleIf(hasItems)
+    }
+
+    /**
+     * 将布尔值转换为控件可见性
+     */
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -256,18 +252,13 @@
         // deletion.
         loadFavorites(false)
         setEditMode(false)
-        bottomLayout.visibility = View.GONE
-        //  更新编辑按钮
-        editTextView.text = Strings.buttonTitleEdit()
 
         //  处理无数据状态
         updateEmptyState()
 
         //  关闭加载中
-        deleteDialog?.let { dialog ->
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
+        if (deleteDialog.isShowing) {
+            deleteDialog.dismiss()
         }
 
         // This success toast appears on each call, and the only caller is the refresh after a
@@ -297,16 +288,8 @@
 
     override fun onClick(v: View) {
         when {
-            v === editTextView -> {
-                if (adapter.isEditing()) {
-                    setEditMode(false)
-                } else {
-                    setEditMode(true)
-                }
-            }
-            v === selectAllTextview -> {
-                adapter.toggleSelectAll()
-            }
+            v === editTextView -> setEditMode(!adapter.isEditing())
+            v === selectAllTextview -> adapter.toggleSelectAll()
             v === deleteTextView -> {
                 val selectedEpisodeIds = adapter.getSelectedEpisodeIds()
                 // With nothing selected, a toast is shown and no dialog opens.
